The exception builder creates its exception the moment the builder is obtained. Every setter then writes into that same object, and build() simply hands it out. Any setter called after build() silently changes an exception that may already have been thrown or stored. Calling build() twice returns the same object, not two exceptions. The stack trace is also recorded where the builder was obtained, not where the exception is built and thrown. The builder should collect values and produce a fresh, independent exception each time build() is called, with its trace taken at that moment.

Today SAPException.Builder holds a single final field, e, which is initialised with new SAPException() as soon as the builder is constructed. Each setter assigns straight into e, for example e.errorCode = errorCode, and build() returns e unchanged. The comment above the field already states the consequence: a setter called after build() changes an exception that has already been handed out. This is the builder pattern used as a thin wrapper around a mutable product. It is an awkward idiom, because the usual promise of a builder is that build() is the point where the product comes into being.

That has three concrete effects. First, aliasing. If a builder is configured with errorCode(22), built into x, then given errorCode(21), x.getErrorCode() reports 21, not the 22 it had when it was built. Second, identity. Two calls to build() on one builder return the very same object, so x == y is true. Anyone who builds a template and tweaks it for a second throw ends up throwing one exception object twice, with the second set of values. Third, the stack trace. Throwable records its trace in its constructor through fillInStackTrace. Because the exception is constructed in the builder's field initialiser, the recorded frames start at the builder's construction, inside newBuilder(), rather than at build().

The third effect matters more than it first seems. Callers in the implementation package create builders through a helper, SAPUtil.createExceptionBuilder, and then chain errorCode(...), bapiName(...) and build() before throwing. The top of every such trace therefore probably sits inside that helper, and the trace runs one or more frames away from the line that decides which error to report. Constructing the exception inside build() moves the construction frame to the point where the caller finishes configuring it.

What I want is a builder that keeps its own copy of each value and creates a new SAPException only when build() is called. The builder gets one private field for every attribute it can set: bapiName, objectName, errorCode, errorGroup, errorKey, errorMessage, errorMessageClass, errorMessageNumber, errorMessageText, errorMessageType and tableName. Each setter writes to the builder's own field with this.x = x and still returns this, so chaining works exactly as before. build() constructs a fresh SAPException through the package-private constructor, copies every builder field into it and returns it.

The code itself suggests an alternative: keep the shared instance, and have build() clone or copy e before returning it. That keeps the odd lifetime, where an exception exists before anyone asks for it. It also still fixes the stack trace at builder creation, unless the copy is made with a new constructor call, at which point the early instance serves no purpose. Another option is to route build() through the package-private setters setBapiName, setErrorCode and setTableName. Those exist for only three of the eleven attributes, though, and Builder is a nested class that may assign the private fields of a SAPException directly. Direct assignment keeps build() uniform across all fields.

Defaults need care. Today an unset field keeps the default of the SAPException field: null for strings, 0 for ints and '\0' for the message type. The builder's own fields have the same types and therefore the same defaults, and build() copies them over unconditionally. An exception built without errorCode() still has errorCode 0, which is ERROR_CONFIGURATION, so isConfigurationError() still returns true. The comment on the constants that describes this stays correct. An exception built without errorMessageType() still carries '\0', which toString() already treats as unset.

The public surface does not change. newBuilder() is still the only way to obtain a builder, and the constructor stays private. Every setter keeps its name, parameter type and return type, and build() still returns a SAPException that is never null. A chain like SAPUtil.createExceptionBuilder(e).errorCode(SAPException.ERROR_CONFIGURATION).build() compiles and yields an exception with the same field values as today. The same holds for the chains that add bapiName and objectName, or set ERROR_BAPI_CALL, ERROR_BW_FIELD_INVALID and the other codes.

The caller-visible differences are exactly the three effects above, reversed. build() returns a new instance on every call. Setters called after build() no longer reach exceptions already built. The stack trace now starts at build() instead of at the builder's creation. One thing still has to be checked in the implementation package. If any code calls build() early and then mutates the returned exception, for example with initCause, while continuing to use the builder in the hope that later builds pick that up, it would lose that state. The chained uses I know of call build() once, at the end, so this is probably not the case.

Two comments become false and need rewriting. The comment on the old field describes the shared instance; it is replaced by one saying that the builder only collects values and that each build() creates a new exception from the values set at that moment. The Javadoc on build() says "Gets the exception instance". It should say that build() creates a new instance from the values set so far. Its inline remark that nothing is checked or copied is no longer accurate about copying, so it keeps only the part about unset fields keeping their defaults.

A small cleanup comes along because the line is rewritten anyway. The objectName setter reads e.objectName =objectName, with the missing space, and becomes this.objectName = objectName in line with the others. No other line in that setter changes.

Serialization is unaffected. The builder is not serializable and holds no state that ends up in the exception beyond the copied values, and SAPException's own fields and serialVersionUID stay as they are. Thread-safety is no worse than before. A builder was never safe to share between threads. Now at least an exception that has been built and thrown is no longer tied to a builder another thread might still be writing to.

A test should pin down the new contract. Build twice from one builder and assert the two results are distinct objects, assertNotSame. Set errorCode(ERROR_BAPI_CALL), build, then set errorCode(ERROR_BAPI_FIELD_INVALID) and build again. The first exception must still report isBapiCallError() true, and the second isBapiFieldInvalid() true. A further case builds with no setters and asserts isConfigurationError(), null for getErrorKey() and getBapiName(), and '\0' for getErrorMessageType(). Finally, a test can check that the first stack trace element below the builder is the test method that called build(), not the one that called newBuilder().

@@ -14,11 +14,21 @@
 	public static class Builder {
 		
 		/**
-		 * The exception is created when the builder is created. Each setter changes that same
-		 * instance, and build() always returns it. A setter called after build() therefore changes
-		 * an exception that has already been handed out.
-		 */
-		private final SAPException e = new SAPException();
+		 * The values collected so far. No exception exists until build() is called, and each
+		 * call creates a new exception from the values set at that moment. A setter called after
+		 * build() therefore only affects exceptions built later.
+		 */
+		private String bapiName;
+		private String objectName;
+		private int errorCode;
+		private int errorGroup;
+		private String errorKey;
+		private String errorMessage;
+		private String errorMessageClass;
+		private String errorMessageNumber;
+		private String errorMessageText;
+		private char errorMessageType;
+		private String tableName;
 		
 		/**
 		 * The constructor is private, so newBuilder() is the only way to get a builder.
@@ -28,12 +38,24 @@
 		}
 		
 		/**
-		 * Gets the exception instance.
-		 * @return The exception instance, never <em>null</em>.
+		 * Creates a new exception instance from the values set so far.
+		 * @return A new exception instance, never <em>null</em>.
 		 */
 		public SAPException build() {
-			// Nothing is checked or copied here. A field that was never set keeps its default:
+			// Nothing is checked here. A field that was never set keeps its default:
 			// null, 0 or '\0'.
+			SAPException e = new SAPException();
+			e.bapiName = bapiName;
+			e.objectName = objectName;
+			e.errorCode = errorCode;
+			e.errorGroup = errorGroup;
+			e.errorKey = errorKey;
+			e.errorMessage = errorMessage;
+			e.errorMessageClass = errorMessageClass;
+			e.errorMessageNumber = errorMessageNumber;
+			e.errorMessageText = errorMessageText;
+			e.errorMessageType = errorMessageType;
+			e.tableName = tableName;
 			return e;
 		}
 		
@@ -44,7 +66,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder bapiName(String bapiName) {
-			e.bapiName = bapiName;
+			this.bapiName = bapiName;
 			return this;
 		}
 		
@@ -55,7 +77,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder objectName(String objectName) {
-			e.objectName =objectName;
+			this.objectName = objectName;
 			return this;
 		}		
 		
@@ -69,7 +91,7 @@
 		 * @see SAPException#ERROR_BAPI_NOT_AVAILABLE
 		 */
 		public Builder errorCode(int errorCode) {
-			e.errorCode = errorCode;
+			this.errorCode = errorCode;
 			return this;
 		}		
 
@@ -80,7 +102,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorGroup(int errorGroup) {
-			e.errorGroup = errorGroup;
+			this.errorGroup = errorGroup;
 			return this;
 		}
 		
@@ -91,7 +113,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorKey(String errorKey) {
-			e.errorKey = errorKey;
+			this.errorKey = errorKey;
 			return this;
 		}		
 		
@@ -102,7 +124,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorMessage(String errorMessage) {
-			e.errorMessage = errorMessage;
+			this.errorMessage = errorMessage;
 			return this;
 		}
 		
@@ -113,7 +135,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorMessageClass(String errorMessageClass) {
-			e.errorMessageClass = errorMessageClass;
+			this.errorMessageClass = errorMessageClass;
 			return this;
 		}
 		
@@ -124,7 +146,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorMessageNumber(String errorMessageNumber) {
-			e.errorMessageNumber = errorMessageNumber;
+			this.errorMessageNumber = errorMessageNumber;
 			return this;
 		}		
 
@@ -135,7 +157,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorMessageText(String errorMessageText) {
-			e.errorMessageText = errorMessageText;
+			this.errorMessageText = errorMessageText;
 			return this;
 		}		
 		
@@ -146,7 +168,7 @@
 		 * @return This builder instance.
 		 */
 		public Builder errorMessageType(char errorMessageType) {
-			e.errorMessageType = errorMessageType;
+			this.errorMessageType = errorMessageType;
 			return this;
 		}		
 
@@ -157,7 +179,7 @@
 		 * @return This builder instance.
 		 */		
 		public Builder tableName(String tableName) {
-			e.tableName = tableName;
+			this.tableName = tableName;
 			return this;
 		}
 
